Room info lookups and notice submissions over the CS channel give up at the first timeout. A caller that opens the notice editor or shows the room notice sees a failure as soon as one request is lost, even though simply sending it again would very likely succeed. Callers should be able to ask for a number of automatic resends on timeout for both the room info query and the notice submission. They should still get exactly one final outcome. Existing calls that pass no retry count must behave exactly as they do today.

Today both `getRoomInfo` and `submitRoomNotice` build a request, create a `CsTask` with command 21848 and a subcommand, and register three callbacks. The `onTimeout` callback in each logs a warning when that level is enabled. It then calls `result.onComplete(false, null, null)` if a Result was given. Nothing else happens. One lost packet or one slow server answer ends the operation, and the caller's only choice is to start the whole call again by hand.

The two operations tolerate a resend well. Querying room info has no side effect. Setting the announcement is idempotent, because sending the same bytes for the same room twice leaves the room in the same state as sending them once. So resending on timeout is safe for both. It belongs here rather than in each caller, because this class is the one that knows which command and subcommand are involved and how a timeout shows up.

I want the retry to be opt-in through a count. The existing two-argument `getRoomInfo(roomId, result)` and three-argument `submitRoomNotice(roomId, notice, result)` are called from the notice logic and the notice edit fragment with anonymous `Result` implementations. Their signatures must not change. I keep them, and each one delegates to a new overload that takes an extra `retryTimes` int placed before the Result, passing 0. The full request-building body moves into that overload unchanged. With zero retries, the behaviour is identical to today: the first timeout yields `onComplete(false, null, null)`.

Inside the timeout callback of the new overloads, the existing warn line stays as it is. After it, if `retryTimes > 0`, I log a second warning that states how many retries are left, call the same method again with `retryTimes - 1` and the same roomId, notice and result, and return without touching the Result. Only when the count is exhausted does the callback report failure as before. Using `> 0` rather than `!= 0` means a negative count behaves like zero instead of retrying forever. That matters, because the count is caller-supplied and nothing else validates it.

I considered retrying on `onError` as well, and I reject it. The error callback carries a code and a message from the channel, and the methods already forward the message to the caller. An error is an answer, and resending on an answer would hide real failures and could repeat them needlessly. Parse failures in `onRecv` are also answers, only malformed ones, and a resend is unlikely to change them. So only the timeout path retries.

The recursion is not a deep stack. Each call builds a fresh request and a fresh `CsTask` and returns after `send`. The next attempt starts from inside an asynchronous timeout callback, so the stack does not grow with the number of retries. For `submitRoomNotice`, the retry re-runs `notice.getBytes()`. That gives the same bytes under the same default charset, so the server sees the same announcement. A null notice still throws `NullPointerException` in the delegated method before anything is sent, and the existing comment stays accurate because that line is untouched.

The Result contract stays single-shot. A retried attempt never calls `onComplete`; only the final attempt, whether it succeeds, errors, fails to parse or times out for the last time, reports to the caller. Probably `CsTask` fires only one of its three callbacks per send, so the caller still receives at most one `onComplete` per public call, now just possibly later. The file's header comment says both methods return at once and deliver their outcome later. That remains true, and I extend it with a sentence about the optional resend so the description of the class stays complete. The javadoc on the two-argument `getRoomInfo` still describes the outcomes correctly. I add a note that it equals zero retries, and I document the new overloads' timeout behaviour next to them.

Take `getRoomInfo(1001, 2, r)` and assume the server never answers. Under the present code there is no such overload, and `getRoomInfo(1001, r)` calls `r.onComplete(false, null, null)` after the first timeout. Under the new code, the first timeout logs and resends with a count of 1, the second resends with a count of 0, and the third timeout calls `r.onComplete(false, null, null)`: three requests and one failure callback. If the second attempt is answered with a valid `GetRoomInfoRsp`, the caller instead gets `onComplete(true, rsp, null)` once. For `submitRoomNotice(1001, "hi", 1, r)`, where the first attempt times out and the second receives a `SetRoomInfoRsp` with result 3, the caller gets `onComplete(false, null, errMsg)` once, which is exactly what a single answered call gives today.

No call site has to change, because the old signatures keep their arity and behaviour. Callers in the notice edit fragment can opt in later by passing a count. No protocol detail changes: the command, the subcommands, the request fields and their encoding are the same. A retry only sends the same request again.

A test should pin down these cases. With a channel that always times out, a retry count of n produces n+1 sends and exactly one `onComplete(false, null, null)`. A count of 0 or a negative count produces one send and an immediate failure. An error on the first attempt is reported once, with its message and no resend. A success on a retried attempt reports success once, and the earlier timeouts report nothing.

@@ -3,7 +3,9 @@
  * a GetRoomInfoReq with the room id and hands the parsed GetRoomInfoRsp to the Result.
  * submitRoomNotice sends a SetRoomInfoReq carrying the announcement bytes and reports whether the
  * server's result code was zero. Both methods use the same command number with different
- * subcommands, return at once, and deliver their outcome later through the Result callback. A null
+ * subcommands, return at once, and deliver their outcome later through the Result callback. Each
+ * can optionally resend its request a given number of times on timeout before reporting failure,
+ * and still reports only one final outcome. A null
  * Result is allowed, because every callback path checks it before use.
  */
 package com.tencent.now.od.logic.app.room;
@@ -30,9 +32,19 @@
 
     /**
      * Success passes the parsed response with a null message; a channel error passes a null rsp
-     * and the channel's message, while parse failures and timeouts pass null for both.
+     * and the channel's message, while parse failures and timeouts pass null for both. Equivalent
+     * to asking for zero retries, so the first timeout is reported at once.
      */
     public static void getRoomInfo(final int roomId, final Result result) {
+        getRoomInfo(roomId, 0, result);
+    }
+
+    /**
+     * Like the two-argument form, but a timeout resends the request up to retryTimes more times
+     * before reporting failure; zero or a negative count reports the first timeout at once.
+     * Channel errors and parse failures are never retried, and only the final attempt reports.
+     */
+    public static void getRoomInfo(final int roomId, final int retryTimes, final Result result) {
         GetRoomInfoReq req = new GetRoomInfoReq();
         req.roomId = roomId;
 
@@ -76,6 +88,13 @@
                         if(mLogger.isWarnEnabled()) {
                             mLogger.warn("SUBCMD_GET_ROOM_INFO onTimeout");
                         }
+                        if(retryTimes > 0) {
+                            if(mLogger.isWarnEnabled()) {
+                                mLogger.warn("SUBCMD_GET_ROOM_INFO retry, {} left", retryTimes - 1);
+                            }
+                            getRoomInfo(roomId, retryTimes - 1, result);
+                            return;
+                        }
                         if(result != null) {
                             result.onComplete(false, null, null);
                         }
@@ -89,6 +108,16 @@
      * errMsg either way, e.g. a result of 3 gives onComplete(false, null, errMsg).
      */
     public static void submitRoomNotice(final int roomId, final String notice, final Result result) {
+        submitRoomNotice(roomId, notice, 0, result);
+    }
+
+    /**
+     * Like the three-argument form, but a timeout resends the same notice up to retryTimes more
+     * times before reporting failure; zero or a negative count reports the first timeout at once.
+     * Channel errors and parse failures are never retried, and only the final attempt reports.
+     */
+    public static void submitRoomNotice(final int roomId, final String notice, final int retryTimes,
+                                        final Result result) {
         SetRoomInfoReq req = new SetRoomInfoReq();
         // Encoded with the platform default charset; a null notice throws NullPointerException
         // here, before any request is sent.
@@ -133,6 +162,13 @@
                         if(mLogger.isWarnEnabled()) {
                             mLogger.warn("submitRoomNotice onTimeout");
                         }
+                        if(retryTimes > 0) {
+                            if(mLogger.isWarnEnabled()) {
+                                mLogger.warn("submitRoomNotice retry, {} left", retryTimes - 1);
+                            }
+                            submitRoomNotice(roomId, notice, retryTimes - 1, result);
+                            return;
+                        }
                         if(result != null) {
                             result.onComplete(false, null, null);
                         }
